When the share sheet opens in affiliate mode with at least one link option, the affiliate row appears but the share channel icons do not, so there is nothing to tap to share the link. The affiliate sheet should show the channel icons together with its single row, and tapping an icon should share the first option's link. The option list and the notice should stay hidden there, and the affiliate title should keep its current text size. Sheets that are not in affiliate mode, with or without options, should look and behave exactly as they do today.

The sheet has two places where icons can live. One is the top-level grid, customShareItemLayout, which bindLayout fills with resolvedItems in every case. The other is a grid inside an option row. The present comment above the top-level grid says that the first option row hides it later if items are present. That is sensible while the option list is on screen, because the icons have only moved under the selected row.

The affiliate case breaks that arrangement. bindLayout tests only whether effectiveOptions is empty, so it builds option rows for an affiliate sheet too, and the first row takes the icons over. Then bindAffiliateSection sets binding.shareLayoutOption to View.GONE, and that is the very container the rows sit in. The top-level grid was hidden by the first row, and the row's own grid disappears with its container. Nothing in bindAffiliateSection brings the top-level grid back.

Take a sourceType of "affiliate", one option and three icon items. Under the present lines, customShareItemLayout starts as View.VISIBLE with three icons, the first option row turns it to View.GONE, scrollContainer is View.VISIBLE for a moment, and bindAffiliateSection hides it. The user sees affiliateLayout and no icons. Under the new lines, customShareItemLayout is set to View.VISIBLE and no option row is built to hide it, so the three icons stay beside the affiliate row.

This is not a rare combination. The affiliate section applies only when options are non-empty, and non-empty options are exactly what makes bindLayout build the rows. So every affiliate sheet that has icon items loses them. ProductDetailShareUiCoordinator passes shareVO.sharingLinkMode as the source type along with shareVO.options, so the mode comes straight from the share data.

The smallest remedy is to set customShareItemLayout back to View.VISIBLE at the end of bindAffiliateSection. It would work, since the grid is already filled. But bindAffiliateSection would then have to repeat the emptiness check on the items, and the sheet would still build rows and a second set of icons only to hide them. The defect comes from one step undoing another step's visibility, and a third override would add to that.

I prefer to settle the mode before any row exists. bindLayout gets a branch for the affiliate sheet ahead of the options branch, and that branch hides the notice and the option list and builds nothing. The top-level grid then keeps the visibility it was given a few lines earlier, including View.GONE when resolvedItems is empty, so an affiliate sheet with no items still shows no empty grid.

Both bindLayout and bindAffiliateSection now need to know whether the sheet is an affiliate one. If each kept its own condition, a later change to one of them could leave a sheet with neither rows nor an affiliate row. I therefore put the condition in resolveAffiliateOption, which returns the first option or null. It asks for the same three things as the present guard: the "affiliate" source type, a non-null shareVO and at least one option. Returning the option itself also means that bindAffiliateSection no longer indexes the list.

The fallback for a missing shareVO has to survive. With a sourceType of "affiliate", two options and no shareVO, the present guard hides affiliateLayout and leaves the option rows on screen. With the new lines, resolveAffiliateOption returns null, bindLayout goes on to the options branch, and bindAffiliateSection hides its layout. The result is the same. An empty options list also gives null and reaches the final branch, as it does now.

The notice needs explicit care. Today the options branch hides noticeLayout for affiliate sheets as a side effect, because those sheets always have options. Once the affiliate sheet stops entering that branch, a notice shown by bindNotice would suddenly appear above the affiliate row. So the new branch sets noticeLayout to View.GONE itself.

Skipping the rows has one less obvious consequence. The loop that builds them probably also sets the title attributes of each option to size 16, on the same noticeInfo object that the affiliate row reads afterwards. Without that, affiliateTitle would fall back to whatever size the data carries. I apply size 16 inside bindAffiliateSection, just before the title text is built, so the affiliate title no longer depends on rows that are not there.

The links matter as much as the icons, because a visible icon that shares the wrong address is no better than a missing one. At present the same five assignments to shareVO stand in three places: in onSelect, in the block that seeds the first option, and in bindAffiliateSection. For an affiliate sheet the seeding no longer runs, so bindAffiliateSection becomes the only writer. I gather the assignments in writeOptionLinks and call it from all three, so that an icon in the affiliate sheet shares precisely what the same option would share as a row. A first option whose landingUrl is A gives A in marketingLink, webUrl and url before and after.

An ordinary sheet should not change. With a source type other than "affiliate" and two options, resolveAffiliateOption returns null, the rows are built as before, and the first option's links are written to shareVO after the loop. Selecting the second row still writes that option's values and then moves the grid. In onSelect the links are still written before updateOptionItems runs, so the order is kept as well.

A few comments describe the old interplay and would become false. The one in onCreateDialog says that bindAffiliateSection hides the option list bindLayout showed, the overview at the top says each later step can override an earlier one, and the comment on the top-level grid mentions only the option row. They should describe the new division of work. bindLayout still has to run after bindNotice, because it overrides the notice's visibility. On the layout side, the top-level grid already has to work with shareLayoutOption hidden, since that is the state of a sheet without options. Its position next to affiliateLayout is still worth checking on a device.

A test should open the sheet in affiliate mode with one option and a few items, and assert that customShareItemLayout is visible with one child per valid item, that affiliateLayout is visible, and that shareLayoutOption and noticeLayout are gone even when a notice is set. It should check that shareVO carries the first option's links. Beside it belong the neighbouring cases: affiliate mode with an empty item list, affiliate mode without a shareVO, and a normal sheet with two options, where the top-level grid must still be hidden and the second row's links must reach shareVO on selection.

@@ -2,9 +2,10 @@
  * Builds a share bottom sheet with channel icons, an optional notice, optional server-driven
  * product info and a set of selectable link options. The caller fills the fields through the
  * setters before the dialog is created. onCreateDialog then inflates the binding and runs
- * bindNotice, bindLayout and bindAffiliateSection in that order, and each later step can override
- * visibility set by an earlier one. Choosing a link option writes that option's URLs into the
- * controller's shareVO and moves the icon grid under that option's row. Tapping an icon calls
+ * bindNotice, bindLayout and bindAffiliateSection in that order, and bindLayout can override the
+ * notice visibility set by bindNotice. An affiliate sheet shows a single row for the first option
+ * and keeps the icons in the top-level grid. Choosing a link option writes that option's URLs into
+ * the controller's shareVO and moves the icon grid under that option's row. Tapping an icon calls
  * ShareController.share, reports the channel name and dismisses the sheet, after which onDismiss
  * drops every held reference.
  */
@@ -212,8 +213,9 @@
             setContentView(binding.root)
         }
 
-        // Order matters: bindLayout hides the notice that bindNotice showed when options exist,
-        // and bindAffiliateSection hides the option list that bindLayout showed.
+        // Order matters: bindLayout hides the notice that bindNotice showed when options exist.
+        // bindAffiliateSection only binds its own row, because bindLayout already leaves the
+        // option list out of an affiliate sheet.
         bindNotice()
         bindLayout()
         bindAffiliateSection()
@@ -294,6 +296,30 @@
         getOrCreateFlexLayout(view).also { flexboxLayout ->
             flexboxLayout.visibility = View.VISIBLE
             populateItems(items, flexboxLayout)
+        }
+    }
+
+    /**
+     * Returns the first option when this is an affiliate sheet, otherwise null. An affiliate sheet
+     * needs a sourceType of "affiliate", a shareVO and at least one option. bindLayout and
+     * bindAffiliateSection both ask here, so they always agree on the kind of sheet.
+     */
+    private fun resolveAffiliateOption(): ShareOptionVO? {
+        if ("affiliate" != sourceType || shareController?.shareVO == null) return null
+        return options?.firstOrNull()
+    }
+
+    /**
+     * Writes the option's links into shareVO, where landingUrl fills marketingLink, webUrl and url
+     * alike. Does nothing when there is no shareVO.
+     */
+    private fun writeOptionLinks(option: ShareOptionVO) {
+        shareController?.shareVO?.run {
+            marketingLink = option.landingUrl
+            webUrl = option.landingUrl
+            url = option.landingUrl
+            linkOption = option.linkOption
+            kakaoLandingUrl = option.kakaoLandingUrl
         }
     }
 
@@ -328,14 +354,19 @@
         val resolvedItems = customItems ?: shareController?.shareVO?.customShareItemList ?: emptyList()
 
         // The top-level grid is filled whether or not options exist; the first option row later
-        // hides it if items are present.
+        // hides it if items are present. An affiliate sheet has no option rows, so there the
+        // top-level grid stays in use.
         binding.customShareItemLayout.run {
             visibility = if (resolvedItems.isEmpty()) View.GONE else View.VISIBLE
             populateItems(resolvedItems, this)
         }
 
-        // Option rows replace the notice; the list is rebuilt from scratch on each bind.
-        if (!effectiveOptions.isNullOrEmpty()) {
+        if (resolveAffiliateOption() != null) {
+            // Building option rows here would move the icons into the list that is hidden.
+            binding.noticeLayout.visibility = View.GONE
+            scrollContainer.visibility = View.GONE
+        } else if (!effectiveOptions.isNullOrEmpty()) {
+            // Option rows replace the notice; the list is rebuilt from scratch on each bind.
             binding.noticeLayout.visibility = View.GONE
             scrollContainer.visibility = View.VISIBLE
             radioGroup.removeAllViews()
@@ -397,15 +428,8 @@
 
                             // The selected option's landingUrl fills marketingLink, webUrl and url
                             // alike, so every channel shares the same link.
-                            val selectedOption = effectiveOptions[selectedIndex]
+                            writeOptionLinks(effectiveOptions[selectedIndex])
                             val selectedView = optionItemViews.getOrNull(selectedIndex)
-                            shareController?.shareVO?.run {
-                                marketingLink = selectedOption.landingUrl
-                                webUrl = selectedOption.landingUrl
-                                url = selectedOption.landingUrl
-                                linkOption = selectedOption.linkOption
-                                kakaoLandingUrl = selectedOption.kakaoLandingUrl
-                            }
                             // Moves the icon grid under the newly selected row using the same
                             // resolved items.
                             updateOptionItems(selectedView, resolvedItems)
@@ -434,15 +458,7 @@
 
             // Seeds shareVO with the first option to match the row that starts out selected, so
             // sharing without touching a row uses option 0.
-            effectiveOptions[0].let { option ->
-                shareController?.shareVO?.run {
-                    marketingLink = option.landingUrl
-                    webUrl = option.landingUrl
-                    url = option.landingUrl
-                    linkOption = option.linkOption
-                    kakaoLandingUrl = option.kakaoLandingUrl
-                }
-            }
+            writeOptionLinks(effectiveOptions[0])
         } else {
             // The notice reappears only when notice data exists, which matches what bindNotice
             // set.
@@ -470,24 +486,22 @@
     }
 
     /**
-     * Applies only when sourceType is "affiliate", options are non-empty and a shareVO exists. It
-     * shows a single row built from the first option in place of the option list.
+     * Applies only when resolveAffiliateOption returns an option, and hides the affiliate row
+     * otherwise. It shows a single row built from that option; bindLayout has already hidden the
+     * option list and left the icons in the top-level grid.
      */
     private fun bindAffiliateSection() {
-        val opts = options
-        val vo = shareController?.shareVO
-
-        if ("affiliate" != sourceType || opts.isNullOrEmpty() || vo == null) {
+        val option = resolveAffiliateOption() ?: run {
             binding.affiliateLayout.visibility = View.GONE
             return
         }
 
         binding.affiliateLayout.visibility = View.VISIBLE
-        binding.shareLayoutOption.visibility = View.GONE
-
-        val option = opts[0]
+
         val noticeInfo = option.noticeInfo
         noticeInfo?.let {
+            // Same title size as an option row; no rows are built here that would set it.
+            it.title?.forEach { attribute -> attribute.size = 16 }
             binding.affiliateTitle.text = SpannedUtil.buildSpannableList(requireContext(), it.title)
             binding.affiliateDescription.text = SpannedUtil.buildSpannableList(requireContext(), it.description)
         }
@@ -504,13 +518,9 @@
             binding.affiliateArrow.visibility = View.VISIBLE
         }
 
-        // Writes the first option's links into shareVO, the same values bindLayout set for option
-        // 0.
-        vo.marketingLink = option.landingUrl
-        vo.webUrl = option.landingUrl
-        vo.url = option.landingUrl
-        vo.linkOption = option.linkOption
-        vo.kakaoLandingUrl = option.kakaoLandingUrl
+        // bindLayout seeds shareVO only when it builds option rows, so the links that the icons
+        // share are written here.
+        writeOptionLinks(option)
 
         ClickHookDispatcher.setOnClickListener(binding.affiliateLayout) {
             // A null or empty URL becomes "". A tap then requires links enabled, a non-empty URL
